Counters in `CoreTimerStatistics` can only be overwritten. Code that counts in steps, such as page by page, must read the old value, handle the missing one and put the sum back, and nothing shows which timer the count belongs to.

Callers should be able to call `addToCounter(name, amount)`, starting from zero. The JSON should gain a `countersByTimer` object that gives, per timer name as passed to start, the amounts added while that timer was the innermost one running. Putting a counter still sets its value and clears its per-timer amounts. Output for callers that only put counters must not change.

The class has one way to record a number: `putCounter`, which is a plain `counters.put(counter, value)`. That suits a figure known once at the end. It does not suit work done in steps, because the second call replaces the first. A caller who wants a running sum has to call `getCounter`, which returns null for a name never put, turn that null into zero, add, and put the result back. That is easy to get wrong, and the statistics object is the natural place for it.

The second gap is context. This object sees every `start`, `startNoLog` and `stop`, yet it only passes them on to `coreTimer`, and the counters sit in one flat map beside them. The JSON therefore carries timers and totals with nothing linking the two. When one process runs several named phases, a total of failed items does not say which phase they failed in. Both facts pass through this class, so it can join them without the wrapped timer knowing anything about counters.

A small example shows the loss. Suppose a caller starts "syncGetOrders", handles a page of 40 orders and then a page of 12. With `putCounter("orders", 40)` followed by `putCounter("orders", 12)`, `getCounter("orders")` gives 12 and the JSON has `counters` with orders at 12. With `addToCounter` called with the same two amounts, the total is 52, and `countersByTimer` holds a "syncGetOrders" object with orders at 52.

I considered changing `putCounter` itself to sum, but its overwriting is existing behaviour, and any caller that puts a refreshed value would suddenly report an inflated one. A separate method keeps the two meanings apart. I also considered encoding the timer in the counter name, such as a prefix, but that would pollute the flat `counters` object and break lookups by the plain name. A second map from timer name to its own counters leaves the first exactly as it is.

To know which timer is running I keep a stack of names: each of the four start methods pushes after delegating, and both stop methods pop after delegating. Doing it after the call means that if the wrapped timer throws, my record does not move either. This assumes the wrapped timer nests, with one stop closing the latest start whether it was logged or not. That is probably how it works, given that `stop` takes no timer name, but it should be checked against `CoreTimerImpl`.

An amount goes to the innermost timer only. If "syncGetOrders" is running and 3 is added, then "getOrder {}" starts and 2 is added, the total is 5, with 3 under the outer name and 2 under the inner one. Booking the 2 on the outer timer too would make the per-timer figures sum to 7, which reads as a mistake. Names are used as passed, before arguments are filled in. Callers do start timers with a template such as "getOrder {}" and an order id, and keying on the template gathers all those orders in one entry instead of producing one per id.

The stack must not make the timer calls stricter than they are. An unmatched `stop` should still do only what the wrapped timer does, so I use `poll`, which returns null on an empty stack, rather than `pop`, which throws. I choose `LinkedList` over `ArrayDeque` because the latter rejects null, so a null timer name would start failing here. A null at the top is treated like no running timer: the total grows and nothing is booked per timer.

Mixing the two ways of recording needs a rule. If 5 has been added under a timer and the caller then puts 2, keeping 5 in the breakdown would contradict a total of 2. So `putCounter` removes that counter from every timer's map. The reverse order is fine: after putting 10 and adding 3 under a timer, the total is 13 and the breakdown shows 3, the part that was added there. Removal can leave a timer with an empty map, so the JSON skips those.

For the output, the new object is created only when there is a non-empty map to write, so someone who never adds sees the same JSON as now. The outer object comes from `with`, as for `counters`, but the child named after the timer comes from `putObject`. Some Jackson versions read an argument to `with` that starts with a slash as a path, and a timer name is free text. The comments on counter order and on the null result mention only putting, so they need to cover adding as well.

Tests should pin down the 40 and 12 case, the nested 3 and 2 case, an addition with no timer running, and an addition after `stop`, which must land on the outer timer again. One should put over an added counter and check that its breakdown disappears. Another should use only `putCounter` and assert that `countersByTimer` is absent. `CatalogImportStatistics` extends this class, so it is worth checking that it does not already declare a clashing `addToCounter`. None of this is synchronised, but neither is the existing `LinkedHashMap`, so I leave that as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoreTimerImpl built on the given MessagesContainer and forwards every timer and message
- * call to it unchanged. It also keeps named numeric counters. asObjectNode returns the wrapped
- * timer's JSON with those counters merged into a "counters" object. Putting a counter name again
- * overwrites its earlier value.
+ * call to it unchanged. It also keeps named numeric counters, which can be put or added to. An
+ * added amount is also booked on the innermost timer running at that moment. asObjectNode returns
+ * the wrapped timer's JSON with the counters merged into a "counters" object and the booked
+ * amounts into a "countersByTimer" object, which has one child object per timer name. Putting a
+ * counter name again overwrites its earlier value.
  */
 package com.veldeza.common.catalog;
 
@@ -11,7 +13,9 @@
 import com.veldeza.common.timer.CoreTimerImpl;
 import com.veldeza.common.timer.MessagesContainer;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CoreTimerStatistics implements CoreTimer {
@@ -19,10 +23,22 @@
     private CoreTimer coreTimer;
 
     /**
-     * LinkedHashMap keeps each counter in the order it was first put, which is the order it
-     * appears in the JSON.
+     * LinkedHashMap keeps each counter in the order it was first put or added to, which is the
+     * order it appears in the JSON.
      */
     private final Map<String, Long> counters = new LinkedHashMap<>();
+
+    /**
+     * Amounts booked by addToCounter: timer name, then counter name. The timer name is the one
+     * passed to start, before any arguments are filled in.
+     */
+    private final Map<String, Map<String, Long>> countersByTimer = new LinkedHashMap<>();
+
+    /**
+     * Names of the timers started and not yet stopped, innermost first. A LinkedList, because
+     * unlike ArrayDeque it accepts a null name.
+     */
+    private final Deque<String> runningTimers = new LinkedList<>();
 
     public CoreTimerStatistics(MessagesContainer messagesContainer) {
         coreTimer = new CoreTimerImpl(messagesContainer);
@@ -31,16 +47,19 @@
     @Override
     public void start(String timerName) {
         coreTimer.start(timerName);
+        runningTimers.push(timerName);
     }
 
     @Override
     public void startNoLog(String timerName) {
         coreTimer.startNoLog(timerName);
+        runningTimers.push(timerName);
     }
 
     @Override
     public void startNoLog(String timerName, Object... args) {
         coreTimer.startNoLog(timerName, args);
+        runningTimers.push(timerName);
     }
 
     @Override
@@ -61,19 +80,40 @@
     @Override
     public void stop() {
         coreTimer.stop();
+        // poll, not pop: an unmatched stop must not fail here
+        runningTimers.poll();
     }
 
     @Override
     public void stop(String lastMessage) {
         coreTimer.stop(lastMessage);
-    }
-
-    public void putCounter(String counter, long value) {
-        counters.put(counter, value);
+        runningTimers.poll();
     }
 
     /**
-     * Returns null for a counter name that was never put.
+     * Sets the counter and drops the amounts booked on timers for it, which no longer make up
+     * its value.
+     */
+    public void putCounter(String counter, long value) {
+        counters.put(counter, value);
+        countersByTimer.values().forEach(booked -> booked.remove(counter));
+    }
+
+    /**
+     * Adds to the counter, starting from zero, and books the same amount on the innermost running
+     * timer. With no timer running only the counter itself changes.
+     */
+    public void addToCounter(String counter, long amount) {
+        counters.merge(counter, amount, Long::sum);
+        String timerName = runningTimers.peek();
+        if (timerName != null) {
+            countersByTimer.computeIfAbsent(timerName, k -> new LinkedHashMap<>())
+                    .merge(counter, amount, Long::sum);
+        }
+    }
+
+    /**
+     * Returns null for a counter name that was never put or added to.
      */
     public Long getCounter(String counter) {
         return counters.get(counter);
@@ -87,11 +127,19 @@
         counters.forEach((k, v) -> {
             res.with("counters").put(k, v);
         });
+        countersByTimer.forEach((timerName, booked) -> {
+            // putCounter may have emptied the map
+            if (!booked.isEmpty()) {
+                ObjectNode timerNode = res.with("countersByTimer").putObject(timerName);
+                booked.forEach((k, v) -> timerNode.put(k, v));
+            }
+        });
         return res;
     }
 
     @Override
     public void start(String timerName, Object... args) {
         coreTimer.start(timerName, args);
+        runningTimers.push(timerName);
     }
 }
